The converter graph only grows. A converter can be registered, or replaced by registering another for the same source and target, but it can never be taken out again. In a plugin system that is a real gap. When a plugin goes away, the converters it contributed, and the types its class loader defined, stay in the graph. Lookups can keep chaining through them, and the graph keeps those types alive. It should be possible to withdraw a single registered converter, or every converter that leads from or to a given type.

Today the graph is a map from source type to a map of target types and converters. `registerConverter` creates the inner map on demand and puts the converter into it. `getConverter` and `getTargetTypes(Type)` both work from a breadth-first search over that structure, and `getTargetTypes()` gathers every inner key. Nothing ever removes an entry. The only way to change an edge is to overwrite it with another converter, and the only way to get rid of one is to throw the whole graph away.

Converters come from extensions and plugins, so that is more than a tidiness problem. The graph's keys are `Type` objects. For classes defined by a plugin, they hold on to that plugin's class loader. As long as an edge exists, `paths` will keep routing conversions through a converter whose plugin may no longer be active. The graph needs a way to take edges out.

I want two operations. The first removes the single converter registered directly from one type to another. It returns that converter, or null if there was none, which mirrors how `registerConverter` addresses an edge by its two ends. The second removes every converter that has a given type at either end, and returns how many it dropped. That is the natural call when a type becomes unusable: an edge into it or out of it is equally dead. A method that removes by converter instance would be a third option. But the edge-based and type-based views are what the graph itself is organised around, and callers already identify converters by source and target.

After removal, an inner map may be left empty. The search in `paths` already treats a missing inner map and an empty one the same way, because both contribute no targets. So pruning empty maps is not needed for correctness. It is needed so that the outer map drops the source `Type` key as well. Otherwise the type, and its class loader, would stay reachable, which defeats the purpose. A small private helper does that pruning after each removal, so both public methods share it.

In the type-wide removal, I first remove the type's own outer entry and count all of its outgoing edges. Then I walk a copy of the remaining source keys and drop any edge pointing at the type. Copying the key set avoids modifying the map while iterating it, since pruning may remove keys. I test with `containsKey` rather than checking `remove` for a non-null result, so a converter registered as null still counts. A self-loop from the type to itself is counted once, because it leaves with the outer entry before the scan starts.

Chains need no special handling. `getConverter` builds its chain on each call from a fresh search, so once an edge is gone, later lookups simply find the next-shortest path or none at all. A chained converter that a caller obtained earlier still holds the old converters in its list. That is acceptable, since it was built from the graph as it was at that moment.

Take the edges String to Integer, Integer to Long and Long to Double. Today, `getConverter(String.class, Double.class)` returns a three-step chain, and `getTargetTypes(String.class)` gives Integer, Long and Double. After `removeConverter(Integer.class, Long.class)`, which returns that converter, the same lookup returns null and the reachable targets shrink to Integer. If the graph also has the direct edge String to Long, then `removeConverters(Long.class)` drops Integer to Long, String to Long and Long to Double. It returns 3, and Long no longer appears as a key or as a target anywhere, so `getTargetTypes()` omits it.

Existing behaviour of registration and lookup is untouched, and the class comment gains a sentence about removal. A test should pin down several things. The return values of both methods. That a chain through a removed edge disappears while an alternative path is found if one exists. That removing a missing edge returns null and changes nothing. That a self-loop is counted once.

@@ -9,13 +9,15 @@
 
 /**
  * Registered converters as edges between types. Where no converter goes directly from one type to
- * another, a chain along the shortest path of converters does.
+ * another, a chain along the shortest path of converters does. Converters can be removed again,
+ * one edge at a time or all edges that touch a type.
  */
 public class ConverterGraph {
 	private final Map<Type, Map<Type, Converter>> edges = new LinkedHashMap<Type, Map<Type, Converter>>();
 
 	/**
-	 * Replaces any converter registered before for the same source and target.
+	 * Replaces any converter registered before for the same source and target. Registered
+	 * converters stay until they are removed again.
 	 */
 	public void registerConverter(Type source, Type target, Converter converter) {
 		Map<Type, Converter> targets = edges.get(source);
@@ -24,6 +26,41 @@
 			edges.put(source, targets);
 		}
 		targets.put(target, converter);
+	}
+
+	/**
+	 * Removes the converter registered from source directly to target. Chains that ran through
+	 * this edge no longer do. Returns the removed converter, or null when none was registered.
+	 */
+	public Converter removeConverter(Type source, Type target) {
+		Map<Type, Converter> targets = edges.get(source);
+		if (targets == null) {
+			return null;
+		}
+		Converter removed = targets.remove(target);
+		pruneEmpty(source);
+		return removed;
+	}
+
+	/**
+	 * Removes every converter that has the given type as its source or as its target. Returns
+	 * the number of converters removed.
+	 */
+	public int removeConverters(Type type) {
+		int count = 0;
+		Map<Type, Converter> outgoing = edges.remove(type);
+		if (outgoing != null) {
+			count += outgoing.size();
+		}
+		for (Type source : new ArrayList<Type>(edges.keySet())) {
+			Map<Type, Converter> targets = edges.get(source);
+			if (targets.containsKey(type)) {
+				targets.remove(type);
+				count++;
+				pruneEmpty(source);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -99,4 +136,14 @@
 		}
 		return previous;
 	}
+
+	/**
+	 * Drops the source from the graph once no converter leads from it any more.
+	 */
+	private void pruneEmpty(Type source) {
+		Map<Type, Converter> targets = edges.get(source);
+		if (targets != null && targets.isEmpty()) {
+			edges.remove(source);
+		}
+	}
 }
